The Custom Tabs tests cover the happy path, a parked URL, a failed bind, a binding that dies with a URL waiting, and Destroy after a tab opened. Several cases are still open. Nothing checks that a rejected URL stays out of the parked slot. Nothing checks that a ready session opens a second tab after the first closes, or that it rejects a bad URL without starting anything. A binding that dies before any Open is untested, and so is Destroy while a URL is still parked. A regression in any of these would slip through, so each needs a case.

The tests drive PelriviaTabs against StandInBrowser and assert two things: the activities started on the Robolectric activity, and the strings collected by NativeCalls. The pattern is consistent. Open parks a URL while the Custom Tabs service binds. StandInBrowser.awaitTab waits for the tab intent, and the browser's showTab and closeTab produce the opened, finished-loading and closed reports once idle() runs. The cases cover one lifecycle each, and a few lifecycles are still missing.

The first gap is in rejectsAnInvalidUrl. It installs the browser, calls Open("example dot com") and asserts the single error "OnReceivedError(PelriviaTabs. Url is not valid)". Its comment notes that no idling follows, so the check must report within Open, and that part is sound. The test stops there, though. Suppose an implementation reported the error but still stored the string as the parked URL. The session that connects later would then start a tab for it, and this test would pass. I can close that by awaiting a tab after the existing assertion. I use the same ternary idiom the parking test already uses, so assertNull passes only when awaitTab comes back empty. Then I assert that NativeCalls still holds exactly the one error. I keep the first assertion where it is, ahead of any waiting, so the "within Open" guarantee is not weakened. The method needs throws Exception because awaitTab is declared that way in every other caller.

The second gap is the ready-session path for a bad URL. The parking test shows that once the session is ready, Open starts the activity immediately with no idling. So on a ready session the URL check and the launch sit close together, and a plausible regression is to check readiness first and launch whatever came in. A new case opens a valid URL and awaits its tab to prove readiness. It then calls Open("example dot com") and asserts that getNextStartedActivity returns null and that NativeCalls holds only the invalid-URL error. No showTab is called for the first tab, so the error should be the only report. The rebind test already shows that connecting and launching report nothing by themselves.

The third gap is reuse of a session after a tab closes. opensAUrlInTheBrowserAndReportsItsEvents stops after one open and close. A tab closing should not tear down the session, and the second tab's events should append to the first tab's rather than being lost or duplicated. The new case opens "https://example.com/first", shows and closes it, and idles. It then opens "https://example.com/second", and that tab should appear through getNextStartedActivity at once, with no awaitTab, because the session is already up. After showing and closing the second tab and idling again, the expected list is "OnBrowserOpened()", "OnBrowserFinishedLoading(https://example.com/first)", "OnBrowserClosed()", followed by the same three for the second URL. Today nothing asserts this sequence. A one-shot session, or one that stops forwarding callbacks after the first close, would produce only the first three entries, or a second tab that never starts.

The finished-loading string in the first test carries the tab's URL, "OnBrowserFinishedLoading(https://example.com/)". The stand-in probably derives it from the shown intent's data. That is why passing the second intent to showTab should produce the second URL in the report. I also check second.getData() directly, so a wrong URL fails on the intent and not only on the report.

The fourth gap is a binding that dies while nothing waits. rebindsWhenTheBindingDiesWithAUrlWaiting covers the case where a URL is parked: the expectation is a silent rebind and the parked URL opening. The other branch also matters. If the binding dies before any Open, an implementation might report an error with no URL to blame. It might also sit on a dead connection, so that the next Open parks forever. The new case takes the first bound connection from getBoundServiceConnections, exactly as the existing rebind test does, and calls onBindingDied with the same component. It asserts that nothing was reported, then opens a URL and expects the tab via awaitTab, still with nothing reported. I don't pin down whether the rebind happens eagerly on death or lazily on the next Open. The test only requires that the URL arrives, and either strategy satisfies that.

The fifth gap is Destroy while the URL is still parked. reportsNothingAfterDestroy calls Destroy only after awaitTab has returned a tab. The harder case is Destroy before the session connects. A connection callback that arrives after Destroy could still find the parked URL and launch it, or report through a native pointer that is no longer valid. The new case opens a URL and immediately calls Destroy. It then uses the ternary idiom to require that awaitTab finds no tab, and asserts that NativeCalls is empty. I phrase the expectation so it holds whether Destroy unbinds before the connection lands or the connection still arrives and is ignored. Both are acceptable, as long as nothing is launched or reported.

I considered a second Open after a failed bind, to check whether the error repeats. The existing failed-bind test pins only the first report. Whether a later Open retries and reports again is a design choice the current tests leave open, so asserting either answer would invent behaviour. I leave it out.

I also considered asserting that Destroy removes the connection from getBoundServiceConnections. That would tie the test to how unbinding is done and not to what the native side observes. The file's rule is to assert on started activities and NativeCalls, so I stick to those.

I add the new cases next to the ones they extend. The ready-session reuse case follows the first happy-path test. The ready-session rejection follows rejectsAnInvalidUrl. The dead-binding-with-nothing-waiting case follows the rebind case. The Destroy-while-binding case follows the existing Destroy case. Every case uses only StandInBrowser.install, awaitTab, showTab, closeTab and PACKAGE_NAME, the PelriviaTabs constructor with 7L, Open and Destroy, NativeCalls.all, idle() and the Robolectric shadows. All of these already appear in the file, so no new imports are needed.

The header comment says the last tests cover a failed bind, a dead binding and Destroy. That becomes incomplete once the new cases sit among them, so I rewrite its closing sentence. It now names the second tab on a ready session, the unparked and ready-session invalid URLs, the dead binding with and without a URL waiting, and Destroy before and after the tab opens. The sentence about awaitTab still holds, because every case that expects a tab from a binding session still goes through it.

None of the existing assertions change or loosen. rejectsAnInvalidUrl keeps its original assertEquals in its original position and gains checks after it. Every other existing method is left as it stands.

For a concrete contrast, take the sequence Open("https://example.com/first"), show, close, Open("https://example.com/second"), show, close. Today the suite asserts nothing about it. With the new case it must yield a started intent whose data is "https://example.com/second" and exactly six reports in order. For Open("example dot com") on a binding session, today's suite checks the one error. With the sharpened case it must also yield no tab once the session connects, and still exactly one report.

@@ -2,7 +2,9 @@
  * Checks PelriviaTabs against StandInBrowser, installed on the application as a Custom Tabs
  * provider, by asserting the activities started and the events reported over NativeCalls. Tests
  * that expect a tab call awaitTab, because nothing is launched by Open itself while the service is
- * still binding. The last tests cover a failed bind, a dead binding and Destroy.
+ * still binding. Later tests cover a second tab on a ready session, an invalid URL both while
+ * binding (it must not be parked) and on a ready session, a failed bind, a dead binding with and
+ * without a URL waiting, and Destroy both before and after the tab opens.
  */
 package com.pelrivia.host;
 
@@ -63,6 +65,29 @@
     }
 
     @Test
+    public void opensASecondTabOnTheReadySessionAfterTheFirstCloses() throws Exception {
+        StandInBrowser browser = StandInBrowser.install(activity.getApplication());
+        PelriviaTabs tabs = new PelriviaTabs(activity, 7L);
+        tabs.Open("https://example.com/first");
+        browser.showTab(StandInBrowser.awaitTab(activity));
+        browser.closeTab();
+        idle();
+        // The session outlives the closed tab, so the next Open starts its activity at once and
+        // the browser's events for it follow those of the first tab.
+        tabs.Open("https://example.com/second");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(second);
+        browser.showTab(second);
+        browser.closeTab();
+        idle();
+
+        assertEquals("https://example.com/second", second.getData().toString());
+        assertEquals(Arrays.asList("OnBrowserOpened()", "OnBrowserFinishedLoading(https://example.com/first)",
+                "OnBrowserClosed()", "OnBrowserOpened()", "OnBrowserFinishedLoading(https://example.com/second)",
+                "OnBrowserClosed()"), NativeCalls.all());
+    }
+
+    @Test
     public void withNoProviderReportsUnsupportedAndOpensNothing() {
         PelriviaTabs tabs = new PelriviaTabs(activity, 7L);
         // With no provider installed the support check fails, no activity starts, and the only
@@ -77,11 +102,29 @@
     }
 
     @Test
-    public void rejectsAnInvalidUrl() {
+    public void rejectsAnInvalidUrl() throws Exception {
         StandInBrowser.install(activity.getApplication());
         // No idling follows, so the URL check has to report within Open.
         new PelriviaTabs(activity, 7L).Open("example dot com");
 
+        assertEquals(Collections.singletonList("OnReceivedError(PelriviaTabs. Url is not valid)"), NativeCalls.all());
+        // The invalid URL is not parked either: once the session connects, no tab opens for it
+        // and no further report arrives.
+        assertNull(StandInBrowser.awaitTab(activity) == null ? null : "a tab for the invalid url");
+        assertEquals(Collections.singletonList("OnReceivedError(PelriviaTabs. Url is not valid)"), NativeCalls.all());
+    }
+
+    @Test
+    public void rejectsAnInvalidUrlOnAReadySessionWithoutStartingAnything() throws Exception {
+        StandInBrowser.install(activity.getApplication());
+        PelriviaTabs tabs = new PelriviaTabs(activity, 7L);
+        tabs.Open("https://example.com/");
+        assertNotNull(StandInBrowser.awaitTab(activity));
+        // The session is ready now, yet the URL check still comes first: the error is reported
+        // within Open and no activity starts for the invalid URL.
+        tabs.Open("example dot com");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Collections.singletonList("OnReceivedError(PelriviaTabs. Url is not valid)"), NativeCalls.all());
     }
 
@@ -131,6 +174,21 @@
         List<ServiceConnection> bound = shadowOf(activity.getApplication()).getBoundServiceConnections();
         ((CustomTabsServiceConnection) bound.get(0)).onBindingDied(new ComponentName(StandInBrowser.PACKAGE_NAME, "x"));
 
+        assertEquals("https://example.com/", StandInBrowser.awaitTab(activity).getData().toString());
+        assertTrue(NativeCalls.all().isEmpty());
+    }
+
+    @Test
+    public void opensAfterTheBindingDiedWithNoUrlWaiting() throws Exception {
+        StandInBrowser.install(activity.getApplication());
+        PelriviaTabs tabs = new PelriviaTabs(activity, 7L);
+        // The binding dies before any Open, so no URL is parked when it goes. Nothing is reported
+        // for it, and a later Open still reaches the browser over a new binding.
+        List<ServiceConnection> bound = shadowOf(activity.getApplication()).getBoundServiceConnections();
+        ((CustomTabsServiceConnection) bound.get(0)).onBindingDied(new ComponentName(StandInBrowser.PACKAGE_NAME, "x"));
+        assertTrue(NativeCalls.all().isEmpty());
+
+        tabs.Open("https://example.com/");
         assertEquals("https://example.com/", StandInBrowser.awaitTab(activity).getData().toString());
         assertTrue(NativeCalls.all().isEmpty());
     }
@@ -152,4 +210,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(NativeCalls.all().isEmpty());
     }
+
+    @Test
+    public void destroyWhileBindingDropsTheParkedUrl() throws Exception {
+        StandInBrowser.install(activity.getApplication());
+        PelriviaTabs tabs = new PelriviaTabs(activity, 7L);
+        tabs.Open("https://example.com/");
+        // Destroy comes while the URL is still parked, so whether or not the session still
+        // connects afterwards, the URL must not open and nothing may be reported.
+        tabs.Destroy();
+
+        assertNull(StandInBrowser.awaitTab(activity) == null ? null : "a tab after Destroy");
+        assertTrue(NativeCalls.all().isEmpty());
+    }
 }
